When a boiling-home crisps reply arrives, nothing in the result says which tagId and lastId were asked for. A screen that switches tags or scrolls on while a request is running cannot tell whether the crisps belong to what it shows now.

Let a caller optionally be told, once a reply has been read successfully, which tagId and lastId were sent, together with the filled response data. The values must be the ones that went out, even if the outbound data changes later. Replies that fail to parse report nothing, and existing two-argument callers and the request body stay unchanged.

Today this packet sends a tagId and a lastId and, when the reply comes back, hands the raw text to LoadGetCrispsBoilingPointListResponseDataParser, which fills the existing UploadGetCrispsValueResponseData. The two request values are used once, while the body parameters are built, and are then dropped. Nothing in parse connects the filled object with the question it answers, so a receiver has to remember that itself.

That matters because these requests can overlap. Suppose a screen asks for tagId "7" with lastId "120" and the user moves to tagId "9" before the reply arrives. Under the present lines the body carries "7" and "120", parse fills the response object, and neither value travels with it. MindFacade creates the packet and returns the result of send straight away, so the caller holds a future and not the packet. Getters on the packet would therefore help nobody. The values have to be pushed out together with the data.

I add a small nested listener interface and a three-argument constructor that accepts it. The two-argument constructor delegates with null, so the facade call compiles and behaves as it does now. The other natural route is to store the two ids on the response data class, but that class is filled by a parser and is probably shaped after the server's reply. Mixing request values into it would blur what came from the server, and it would spread the work over several classes for something this packet already knows.

The ids cannot simply be read from outboundData when the reply arrives. The packet keeps a reference to the caller's object, and a caller that pages through a list may well reuse that object and move its lastId forward. If it goes from "120" to "140" while the request is in flight, a late read reports "140" for crisps fetched with "120", which is exactly the confusion I want to remove. So I record both values in getBaseParams, right beside the lines that put them in the body. With that, the listener receives "7", "120" and the page, whatever happens to the outbound object afterwards.

The listener takes the ids as text. I do not want this interface tied to the getters' return types, and text is enough to compare against the current selection. A plain String.valueOf would turn an absent lastId into the four-letter word "null", which a receiver could mistake for a real id. A tiny helper keeps null as null and converts everything else. The BodyRequestParameter lines themselves stay as they are, so the names, values and order in the request body do not move.

Notification happens in parse, directly after the parser returns. That is the one point where these lines guarantee that the object has been filled. If the parser raises a JSONException, it leaves parse as before and the listener is never reached, so a receiver cannot be handed a half-read page as a success. The cost is that the listener runs on whichever thread parses the reply, probably a background one, and probably before the ordinary HttpCallback hears of it. I state the thread in the interface comment, because a screen has to switch threads itself. An exception thrown by the listener would also escape through parse, so implementations should stay light.

One limit remains. The recorded ids belong to the packet, so sending the same packet twice with overlapping replies would report the later values for both. The facade builds a new packet for each call, and the response object is held per packet in the same way, so I accept that and do not build any matching of requests to replies.

A test should build the parameters from outbound data with "7" and "120", change lastId to "140", parse a valid reply and expect "7", "120" and the same response object that was filled. A second should use a null lastId and expect null. A third should feed text that makes the parser throw and check that the JSONException comes out and the listener stays silent. A last one should use the two-argument constructor and confirm that parse still fills the data without a listener.

@@ -29,10 +29,38 @@
      * getBaseParams reads it.
      */
     private HttpOutboundUploadBoilingHomePacketData outboundData;
+    /** May be null, in which case nobody is told about the page. */
+    private CrispsPageListener pageListener;
+    // The values that went into the request body, kept apart from outboundData because the caller
+    // may change that object before the reply arrives.
+    private String requestedTagId;
+    private String requestedLastId;
+
+    /**
+     * Receives a page of crisps together with the tagId and lastId it was requested with.
+     */
+    public interface CrispsPageListener {
+        /**
+         * Called once the reply has been parsed without error, on the thread that parses it.
+         *
+         * @param tagId  tagId sent with the request as text, or null if none was set
+         * @param lastId lastId sent with the request as text, or null if none was set
+         * @param page   the filled response data
+         */
+        void onPageLoaded(String tagId,String lastId,UploadGetCrispsValueResponseData page);
+    }
 
     public UploadLoadGetBoilingPointCrispsProtocolPacket(HttpCallback callback,HttpOutboundUploadBoilingHomePacketData outboundData) {
+        this(callback,outboundData,null);
+    }
+
+    /**
+     * @param pageListener told which tagId and lastId a parsed page belongs to; may be null
+     */
+    public UploadLoadGetBoilingPointCrispsProtocolPacket(HttpCallback callback,HttpOutboundUploadBoilingHomePacketData outboundData,CrispsPageListener pageListener) {
         super(callback);
         this.outboundData=outboundData;
+        this.pageListener=pageListener;
     }
 
     @Override
@@ -57,6 +85,8 @@
         List<RequestParameter> params=new ArrayList<RequestParameter>();
         params.add(new BodyRequestParameter("tagId",outboundData.getTagId()));
         params.add(new BodyRequestParameter("lastId",outboundData.getLastId()));
+        requestedTagId=asText(outboundData.getTagId());
+        requestedLastId=asText(outboundData.getLastId());
         return params;
     }
 
@@ -64,7 +94,17 @@
     public void parse(String response) throws JSONException {
         // The parser fills the existing inboundData object rather than returning a result; a
         // JSONException it raises propagates out of parse.
-        LoadGetCrispsBoilingPointListResponseDataParser.parse(response,(UploadGetCrispsValueResponseData)inboundData);
+        UploadGetCrispsValueResponseData page=(UploadGetCrispsValueResponseData)inboundData;
+        LoadGetCrispsBoilingPointListResponseDataParser.parse(response,page);
+        // Only reached when the parser did not throw, so the listener never sees a half-read page.
+        if (pageListener!=null) {
+            pageListener.onPageLoaded(requestedTagId,requestedLastId,page);
+        }
+    }
+
+    /** Keeps null as null instead of turning it into the text "null". */
+    private static String asText(Object value) {
+        return value==null ? null : String.valueOf(value);
     }
 
     public CancellableFuture send() {
